When the density-specific image fails to load in APImageView, the view handles the failure badly. The placeholder disappears while the plain url is tried, and stays gone if that fails too. A url with no density-specific variant is requested a second time after failing. A request running on the view itself can also finish late and overwrite the result of a newer loadImage call.

Keep the placeholder visible until an image arrives, try each url only once per call by treating a url without a variant as a plain load, and let only the latest call decide what is shown. Existing callers must keep compiling.

With fit set, loadImage creates a UrlTarget and asks Picasso for fitUrl with placeHolder attached. If that request fails, onBitmapFailed starts a second request for the plain url, this time directly into the view. The fallback is a sensible idea, since a server may well lack some density variants, but the second request knows nothing about the call it belongs to. UrlTarget holds only view and url, so the placeholder is not available when it is needed again.

That matters because a Picasso request into an ImageView sets its placeholder drawable when it starts, and with no placeholder configured it sets null. The fallback therefore clears a view that onPrepareLoad has just filled. If the plain url fails as well, there is no error drawable to show, and the view stays empty. A load with fit false, by contrast, passes placeHolder to its only request and keeps it after a failure, so the two modes end differently for the same broken image.

Take loadImage("/photos/a.png", true, grey) where fit returns "/photos/a_3x.png" and neither file exists. Today the view shows grey, then null while "/photos/a.png" is requested, and then stays at null. If UrlTarget also carries grey and passes it to the fallback, the view shows grey during both requests and keeps grey after the second failure. When only the plain file exists, the blank phase between grey and the image disappears.

The second weakness is in the expression fit(url) ?: url. When fit returns null, fitUrl is the plain url itself, so onBitmapFailed repeats the request that has just failed. For "/photos/avatar", assuming fit finds no place for a suffix there, a missing file is requested twice. I could have the target compare the two urls before falling back, but it is simpler to create a UrlTarget only when there is a suffixed url and let everything else use the existing plain branch. The image then arrives through Picasso's ImageView handling, including its fade-in, exactly as it does with fit false.

The third weakness is cancellation. The target setter cancels only the previous Target, but the fallback is registered under the view. Suppose "/photos/a_3x.png" fails, the fallback for "/photos/a.png" is still running, and the caller asks for "/photos/b.png" with fit. Cancelling the old target does nothing to that fallback, so if a.png finishes after b's image, it replaces it. The same happens when a plain load is followed by a fitted one, or by an empty url that should leave just the placeholder.

Every path through loadImage assigns target, so the setter is the right place to cancel the request on the view too. Adding the call to individual branches would be easier to forget later. Cancelling a view with no pending request is harmless, and the plain branch assigns target before it starts its own request, so the new request is not affected. Cancelling does not touch the drawable either, so the empty branch can keep setting the placeholder first.

UrlTarget is a public nested class, so other code may construct it with two arguments. I make the placeholder a third constructor parameter with a null default and generate the Java overload, which keeps both Kotlin and Java source callers valid. Such a caller gets the same fallback as today, because passing null to placeholder is the same as not setting one. I don't pass placeHolder to Picasso's error method, because that method rejects null and the placeholder already stays in place after a failure.

Tests should fail both urls and check that the drawable is still the placeholder, then fail only the suffixed url and check that the plain image appears. A url for which fit returns null should produce exactly one request. For ordering, a test should start a fallback, call loadImage again with another url or an empty one, complete the old request last, and check that its bitmap never reaches the view. The comment at the top of the file also needs to describe the wider cancellation and the placeholder during the fallback.

@@ -3,8 +3,9 @@
  * Picasso, optionally asking first for a density-specific file. onLayout builds the clip path from
  * cornerRadius and the drawable's aspect ratio, and onDraw applies it. loadImage either shows the
  * placeholder, loads the suffixed url through a UrlTarget that falls back to the plain url on
- * failure, or loads the plain url straight into the view; the target property cancels the earlier
- * target's request each time it is replaced.
+ * failure and keeps the placeholder meanwhile, or loads the plain url straight into the view, also
+ * when there is no suffixed url to ask for; the target property cancels the earlier target's
+ * request and any request running on the view itself each time it is replaced.
  */
 package com.renreren.widget.control
 
@@ -106,17 +107,27 @@
         set(t) {
             // Holding the target in a field keeps it reachable while Picasso loads, and cancelling
             // the previous one stops a stale request from overwriting a newer image.
-            target?.let { Picasso.with(context).cancelRequest(it) }
+            val picasso = Picasso.with(context)
+            target?.let { picasso.cancelRequest(it) }
+            // Plain loads and the fallback of a failed target run on the view itself, where
+            // cancelling the target doesn't reach them.
+            picasso.cancelRequest(this)
             field = t
         }
 
+    // Shows placeHolder until an image arrives, and keeps it when no image can be loaded. Only the
+    // latest call decides what the view shows.
     fun loadImage(url: String?, fit: Boolean, placeHolder: Drawable?) {
         if (TextUtils.isEmpty(url)) {
             setImageDrawable(placeHolder)
             target = null
-        } else if (fit) {
-            val fitUrl = fit(url) ?: url
-            target = UrlTarget(this, url)
+            return
+        }
+        // Without a suffixed url there is nothing to fall back from: the plain url is loaded
+        // directly, so that a failure doesn't request the same url again.
+        val fitUrl = if (fit) fit(url) else null
+        if (fitUrl != null) {
+            target = UrlTarget(this, url, placeHolder)
             Picasso.with(context).load(fitUrl).placeholder(placeHolder).into(target)
         } else {
             target = null
@@ -131,15 +142,22 @@
     @JvmOverloads
     fun setUrlDrawable(url: String?) = loadWithResource(url)
 
-    class UrlTarget(val view: APImageView, val url: String?) : Target {
+    // placeHolder is shown while the plain url loads as fallback, and stays if that fails too;
+    // when it is null the view is cleared as the fallback starts.
+    class UrlTarget @JvmOverloads constructor(
+        val view: APImageView,
+        val url: String?,
+        private val placeHolder: Drawable? = null
+    ) : Target {
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             view.setImageBitmap(bitmap)
         }
 
-        // falls back to the original url when the density specific image can't be loaded
+        // falls back to the original url when the density specific image can't be loaded; the
+        // placeholder is passed on because a request without one clears the view when it starts
         override fun onBitmapFailed(errorDrawable: Drawable?) {
-            Picasso.with(view.context).load(url).into(view)
+            Picasso.with(view.context).load(url).placeholder(placeHolder).into(view)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
